The treasure card deck only works while the layer's list keeps the exact size it had when the screen opened. Treasures added later are never reached, a shorter list can crash the skip button, an empty list crashes the screen on open, and a lap over entries without a title or owner can recurse without end. The deck also jumps back to the first card after every rotation. The deck should follow the list as it is now, keep its place across recreation and on resume, and show an empty card with a harmless ok button when there is nothing to show.

Today the deck freezes the list's shape at creation. initValues sets mPosition to 0 and stores mLastTresaure as the list size minus one. onAnimation then increments mPosition, wraps it to 0 once it passes mLastTresaure, and indexes into mListOfTreasure. The field's own comment admits the consequence: with three treasures the bound is 2, so anything the layer gains later is never shown.

The frozen bound also fails the other way. Say the deck shows B at index 1 of [A, B, C] and the layer's list then drops to [A, B]. The next cancel moves mPosition to 2. That is not greater than mLastTresaure, which is still 2, so get(2) throws IndexOutOfBoundsException. An empty list fails even sooner. initValues sets mLastTresaure to -1 and initModel calls get(0) unconditionally, which throws while the fragment is being created.

The skip rule is written as recursion. An entry without a title or owner triggers another onAnimation call. The only exit for such entries is meeting mTreasure again. If the current treasure is no longer in the list and no remaining entry has both a title and an owner, that exit never comes, and the calls nest until the stack overflows.

Recreation loses the place too. onCreate always runs initValues, which hard-codes mPosition = 0. After a rotation the user is back at the first card, even though the fragment could simply remember its index.

I want one routine that is the only place the deck loads its list from the layer. It reloads the list and realigns mPosition and mTreasure with it. I'll call it syncWithLayer. If the list is null or empty, it clears mTreasure, resets mPosition to 0, and reports that nothing was kept. Otherwise it looks for the current treasure. If found, mPosition moves to its new index and it returns true. If not, mPosition is clamped into range and the entry at that index becomes current.

The lookup compares by reference. I don't know how Treasure defines equals, and the id's type is not something I want to rely on here. If the layer rebuilds its entries as fresh objects, the fallback to the clamped old index is a sensible approximation.

With that routine in place, mLastTresaure and its comment go away, and onAnimation becomes a bounded loop. After syncing, it tries candidates (mPosition + step) % size. When the current treasure was kept, step runs from 1 through size. The last candidate is then the current treasure itself, which the old rule accepts, so the walk ends exactly where the recursion used to after a full lap.

When the current treasure has left the list, the walk starts at step 0. The entry that slid into the vacant slot gets considered instead of being skipped over. In that case the loop does not accept the current treasure merely for being current, because it was only a fallback. If nothing qualifies, the fallback stays on screen. The loop runs at most size times, so the stack overflow is gone by construction.

I prefer this to a narrower alternative: keep the recursion and recompute mLastTresaure from the live size on each step. That would fix the bound. It would not fix the missing-treasure infinite recursion or the stale index after a shrink, because the recursion's only stop condition is identity with mTreasure.

initModel keeps its contract. It starts on the entry at mPosition without applying the skip rule. It now does that through syncWithLayer, which also handles the empty list by leaving mTreasure null instead of throwing.

initValues receives the saved state from onCreate. It restores mPosition with getInt(STATE_POSITION, 0), and onSaveInstanceState writes it back. A restored index beyond a shorter list is clamped to 0 by syncWithLayer. STATE_POSITION is a new key that exists only in the fragment's own saved state, so nothing stored elsewhere depends on it.

onResume already reapplies the action bar. It now also resyncs and redraws the card whenever the deck was set up, meaning mListOfTreasure is non-null, so a list changed while another screen was on top is picked up. When the layer had no list at creation, the fragment is swapped for MissingTreasuresFragment as before. mListOfTreasure stays null in that case, and onResume leaves the card alone as it does today. onCreateView runs before onResume, so the views exist by then.

An empty deck needs a visible state. fillData still does nothing when mTreasure is null, and its comment now says so for the empty-list case as well. I add showEmptyCard, which cancels any pending Picasso load into ivImage, clears the picture, shows the no-image icon through loadPicture(null, ...), empties the distance and time texts and hides the reward block. Both onAnimation and onResume use it when there is no current treasure. Cancelling the request matters: otherwise a slow load for the previous treasure could land on the emptied card.

openMessageActivity returns early without a current treasure; otherwise getId() would throw on an empty deck. cancelClicked stays as it is. Starting the animation on an empty deck resyncs through onAnimation, and it recovers by itself if the layer has refilled.

Two worked examples. Take [A, B, C] with C shown at index 2, then D appended. Today position 3 exceeds the bound 2, wraps to 0 and shows A; D is unreachable. Afterwards C is found at 2, size is 4, the first candidate is index 3, and D is shown if it has a title and an owner. In the shrink case, B is found at index 1 of [A, B], the first candidate is (1 + 1) % 2 = 0, and A is shown instead of an exception. An empty list on open now gives an empty card rather than a crash in initModel.

Tests should pin down four things: wrap-around with a growing list, a shrinking list while the last card is shown, and a list that becomes empty; termination when the current treasure is removed and every remaining entry lacks a title; the index surviving onSaveInstanceState and being clamped when the restored list is shorter; and ok doing nothing on an empty deck. The unchanged case also deserves a check: a stable list with untitled entries must produce the same sequence of cards as before.

@@ -2,11 +2,14 @@
  * Shows one treasure at a time from the shared TreasureLayer list as a card with picture,
  * distance, date and optional reward. Pressing cancel starts a slide-in animation whose start
  * callback advances to the next entry with a title and owner, wrapping around, and refills the
- * card; pressing ok opens MessageActivityV2 to reply about the current treasure. The action bar
- * gets a switcher back to the list this card view came from and an action button that opens
- * SetLocationActivity. onCreate reads the arguments, then sets the position and date format, then
- * the current treasure, then the animation. If the layer has no list it swaps in
- * MissingTreasuresFragment instead and leaves the card empty.
+ * card; pressing ok opens MessageActivityV2 to reply about the current treasure. The deck reads
+ * the layer's list as it is at every step and on every resume, so treasures added or removed
+ * after the screen opened are followed; an empty list shows an empty card and ok does nothing.
+ * The action bar gets a switcher back to the list this card view came from and an action button
+ * that opens SetLocationActivity. onCreate reads the arguments, then restores the position saved
+ * before a recreation (or starts at 0) and sets the date format, then the current treasure, then
+ * the animation. If the layer has no list it swaps in MissingTreasuresFragment instead and leaves
+ * the card empty.
  */
 package com.pritaro.fragment;
 
@@ -70,14 +73,15 @@
     private Animation mAnimation;
     private Treasure mTreasure;
     /**
-     * Index of the card shown; onAnimation moves it forward and wraps it.
+     * Saved-state key for mPosition, so a recreated fragment returns to the card it showed.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Index of the card shown in the layer's current list; onAnimation moves it forward and wraps
+     * it at the list's present size, and syncWithLayer realigns it when the list changes.
      */
     private int mPosition;
-    /**
-     * Last valid index, fixed at creation: with three treasures it is 2, so entries added to the
-     * layer later are never reached.
-     */
-    private int mLastTresaure;
 
     /**
      * Simple class name of the list fragment that opened this one; it picks the title, the static
@@ -113,7 +117,7 @@
         // Order matters: initModel reads the position set by initValues, and initAnimation is
         // skipped when the layer has no list.
         checkExtra();
-        initValues();
+        initValues(savedInstanceState);
         initModel();
         initAnimation();
     }
@@ -125,13 +129,16 @@
         }
     }
 
-    private void initValues() {
+    private void initValues(Bundle _savedInstanceState) {
         if (TreasureLayer.getInstance(mActivity).getTreasures() == null) {
             // mTreasure stays null in this branch, so fillData leaves the card untouched.
             FragmentReplacer.replace(mActivity, new MissingTreasuresFragment());
         } else {
-            mPosition = 0;
-            mLastTresaure = TreasureLayer.getInstance(mActivity).getTreasures().size() - 1;
+            // A recreated fragment returns to the card it showed; syncWithLayer clamps the index
+            // if the list has shrunk since.
+            mPosition = _savedInstanceState == null
+                    ? 0
+                    : _savedInstanceState.getInt(STATE_POSITION, 0);
             // Full weekday name, day of month, full month name and four-digit year, in the default
             // locale.
             mSimpleDateFormat = new SimpleDateFormat("EEEE, d MMMM, yyyy");
@@ -140,36 +147,90 @@
 
     private void initModel() {
         if (TreasureLayer.getInstance(mActivity).getTreasures() != null) {
-            mListOfTreasure = TreasureLayer.getInstance(mActivity).getTreasures();
-            // Starts on the first entry even if it lacks a title or owner; the skip rule applies
-            // only when moving on.
-            mTreasure = mListOfTreasure.get(mPosition);
-        }
-    }
-
-    /**
-     * Moves to the next treasure and wraps to 0 after the last one. Entries without a title or
-     * owner are skipped; back at the card shown, it stays.
+            // Starts on the entry at the restored position (the first one for a new fragment) even
+            // if it lacks a title or owner; the skip rule applies only when moving on. An empty
+            // list leaves mTreasure null.
+            syncWithLayer();
+        }
+    }
+
+    /**
+     * Moves to the next treasure of the layer's current list and wraps to 0 after the last one.
+     * Entries without a title or owner are skipped; back at the card shown, it stays. If the card
+     * shown has left the list, the entry that took its place is considered first.
      */
     private void onAnimation() {
-        // With three treasures and the last one shown, the position goes 2 to 3, then wraps to 0.
-        mPosition++;
-        if (mPosition > mLastTresaure) {
+        boolean kept = syncWithLayer();
+        if (mListOfTreasure == null || mListOfTreasure.isEmpty()) {
+            // Nothing left to show.
+            showEmptyCard();
+            return;
+        }
+
+        int size = mListOfTreasure.size();
+        // With three treasures and the last one shown, the first candidate is (2 + 1) % 3 = 0.
+        // The walk visits every index at most once, so it always ends.
+        int firstStep = kept ? 1 : 0;
+        for (int step = firstStep; step < firstStep + size; step++) {
+            int candidate = (mPosition + step) % size;
+            Treasure treasure = mListOfTreasure.get(candidate);
+
+            // An entry is accepted if it has both title and owner, or if it is the treasure already
+            // shown, which ends the search after a full lap.
+            if (hasTitleAndOwner(treasure) || (kept && treasure == mTreasure)) {
+                mPosition = candidate;
+                mTreasure = treasure;
+                break;
+            }
+        }
+        // Without a match the entry picked by syncWithLayer stays current. Refills the card from
+        // whichever treasure ended up current.
+        fillData();
+    }
+
+    /**
+     * Reloads the layer's list and realigns mPosition with it. Returns true if the treasure shown
+     * is still in the list; otherwise mTreasure becomes the entry at the old index (or at 0 if
+     * that is out of range), or null when the list is missing or empty.
+     */
+    private boolean syncWithLayer() {
+        mListOfTreasure = TreasureLayer.getInstance(mActivity).getTreasures();
+        if (mListOfTreasure == null || mListOfTreasure.isEmpty()) {
             mPosition = 0;
-        }
-        Treasure treasure = mListOfTreasure.get(mPosition);
-
-        // An entry is accepted if it has both title and owner, or if it is the treasure already
-        // shown, which ends the search after a full lap.
-        if ((treasure.getTitle() == null || treasure.getOwner() == null) && treasure != mTreasure) {
-            // The recursive call moves one position on, so the entry right after this one is
-            // tried next.
-            onAnimation();
-        } else {
-            mTreasure = treasure;
-        }
-        // Refills the card from whichever treasure ended up current.
-        fillData();
+            mTreasure = null;
+            return false;
+        }
+
+        int index = indexOfTreasure(mTreasure);
+        if (index >= 0) {
+            mPosition = index;
+            return true;
+        }
+
+        if (mPosition < 0 || mPosition >= mListOfTreasure.size()) {
+            mPosition = 0;
+        }
+        mTreasure = mListOfTreasure.get(mPosition);
+        return false;
+    }
+
+    /**
+     * Index of the given treasure in the current list by reference, or -1 if it is not there.
+     */
+    private int indexOfTreasure(Treasure _treasure) {
+        if (_treasure == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListOfTreasure.size(); i++) {
+            if (mListOfTreasure.get(i) == _treasure) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasTitleAndOwner(Treasure _treasure) {
+        return _treasure.getTitle() != null && _treasure.getOwner() != null;
     }
 
     private void initAnimation() {
@@ -204,6 +265,24 @@
         // The action bar is shared through the activity, so this fragment's title and switcher are
         // reapplied on every resume.
         initActionBar();
+
+        // The list may have changed while the fragment was paused: follow the current treasure to
+        // its new index, or fall back when it is gone. Skipped when the layer had no list at
+        // creation, since the fragment was replaced then.
+        if (mListOfTreasure != null) {
+            syncWithLayer();
+            if (mTreasure == null) {
+                showEmptyCard();
+            } else {
+                fillData();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Nullable
@@ -288,7 +367,8 @@
     }
 
     private void fillData() {
-        // Null when the layer had no list, leaving the views as inflated.
+        // Null when the layer had no list or an empty one, leaving the views as they are; callers
+        // refreshing a card that is already shown clear it with showEmptyCard instead.
         if (mTreasure != null) {
             loadPicture(ImageUtil.getImageUrlFromTreasure(mTreasure), ivImage);
             tvDistance.setText(LocationUtil.getDistanceString(mActivity, mTreasure));
@@ -308,6 +388,17 @@
                 tvReward.setText(mTreasure.getReward());
             }
         }
+    }
+
+    private void showEmptyCard() {
+        // Drops a picture still loading for the previous treasure, then shows the no-image icon
+        // with blank texts and no reward block.
+        Picasso.with(mActivity).cancelRequest(ivImage);
+        ivImage.setImageDrawable(null);
+        loadPicture(null, ivImage);
+        tvDistance.setText("");
+        tvTime.setText("");
+        rlRewardContainer.setVisibility(View.GONE);
     }
 
     private String getDateInStringFormat(Date _date) {
@@ -368,6 +459,10 @@
     }
 
     private void openMessageActivity() {
+        // An empty deck has no treasure to reply about.
+        if (mTreasure == null) {
+            return;
+        }
         Intent intent = new Intent(mActivity, MessageActivityV2.class);
         // Passes the current treasure's id and tells MessageActivityV2 to show
         // ReplyMessageFragment.
